The splash tests cover a returning user's countdown only in part. Letting it run out is checked only for someone who has not seen the guides, and tapping it only for someone who has. A splash that picks the wrong screen in either other combination would go unnoticed. The label is also read just once, right before the end, so a countdown that never counts would pass. Please cover both destinations for both ways of leaving the splash, and check what the label shows in each of the three seconds, keeping the existing deadline checks.

The header comment promises that a returning user's countdown leads to guides or home, depending on whether the guides were seen. That gives four combinations: the countdown runs out or is tapped, with the guides seen or not. The run-out test sets guidesSeen to false and expects GuidesActivity, while the tap test sets guidesSeen to true. The other two combinations have no test among the countdown cases, so the promise in the header is only half backed.

The consequence is concrete. Suppose the splash ignored the guidePage flag when time ran out and always opened GuidesActivity. Today the run-out test sets the flag to false, expects GuidesActivity and passes, so every returning user would see the guides again on each start without a failure here. With a run-out case that sets the flag to true and expects MainActivity, the same fault fails at once. The mirror case is a tap that always goes home: a tap with the flag at false, expecting GuidesActivity, catches that one.

The label has a similar hole. The present test advances 2999 ms in one step and reads "跳过 1" there. A label that said "跳过 1" from the first moment would satisfy that just as well as one that counts. If I stop at 999, 1999 and 2999 ms and expect "跳过 3", "跳过 2" and "跳过 1", the frozen label fails at the first stop. Each stop is the last millisecond of its second, which matches the way the file already checks deadlines. The 3 and 2 are my inference from the 3000 ms length and the one second shown at 2999 ms; the splash probably ticks once per second, and the first run of the tests has to confirm it.

Both run-out cases need the same preparation and the same walk through the clock, so I put that into one private helper, runCountdown, that takes guidesSeen and returns the splash once the countdown is over. Copying the body into a second test would be shorter to write, but the label texts and the timing would then live in two places. A loop over both flag values inside one test is the other option; I prefer separate tests because the failing name then tells which destination is wrong.

The helper has to keep the unusual start sequence. The activity is created, started and resumed but not made visible, because making it visible runs the logo's 2 s fade and moves the clock. With setup() the stops would no longer fall where the numbers say, so the explanation moves into the helper along with the call. The tap cases do not depend on exact times, and the existing one uses setup(), so the new one does the same.

No existing check gets weaker. The old stop at 2999 ms is still there, since 999 plus two steps of 1000 adds up to it, with the same label text and the same assertion that nothing has started. The final idle(1) still takes the clock to 3000 ms, and the test still expects GuidesActivity afterwards. The assertion that nothing has started now also holds at the two earlier stops, so a launch after one or two seconds is caught nearer to its moment.

UserPrefs is shared for the life of the JVM, so each new case has to set both flags itself before building the activity. The helper does this through flags, and the tap case does it directly, which keeps the tests independent of their order.

There is one neighbouring question I leave alone: whether a tap also stops the running countdown, so that no second screen opens at 3000 ms. That is probably the intent, but nothing in these tests states it, and I do not want to pin down a guess about the splash here. The header gets a short addition so that it says both targets are checked for running out and for tapping.

@@ -1,7 +1,8 @@
 /*
  * Covers the splash flow. On a first start the consent screen opens for a result. Agreeing clears
  * the first-use flag and opens the guides after a delay; refusing exits the process. A returning
- * user gets a countdown leading to guides or home, depending on whether the guides were seen.
+ * user gets a countdown leading to guides or home, depending on whether the guides were seen; both
+ * targets are checked for letting the countdown run out and for tapping it.
  * Deadlines are checked by advancing the paused main looper's fake clock to one millisecond short,
  * then the last millisecond.
  */
@@ -53,6 +54,22 @@
         // after the consent screen opened.
         shadowOf(splash).clearNextStartedActivities()
         return splash to buildActivity(PrivacyConfirmActivity::class.java, request.intent).setup().get()
+    }
+
+    /** Returning start: runs the 3000 ms countdown to its end, checking the label in each second. */
+    private fun runCountdown(guidesSeen: Boolean): SplashActivity {
+        flags(firstUse = false, guidesSeen = guidesSeen)
+        // Not made visible: that step runs the logo's 2 s fade and so moves the clock.
+        val splash = buildActivity(SplashActivity::class.java).create().start().resume().get()
+        // Stops at 999, 1999 and 2999 ms, the last millisecond of each second. Nothing may have
+        // started at any of them; one more millisecond ends the countdown.
+        for ((ms, label) in listOf(999L to "跳过 3", 1000L to "跳过 2", 1000L to "跳过 1")) {
+            idle(ms)
+            assertEquals(label, splash.findViewById<TextView>(R.id.ad_countdown).text)
+            assertNull(started(splash))
+        }
+        idle(1)
+        return splash
     }
 
     @Test
@@ -136,15 +153,22 @@
 
     @Test
     fun returningUserCountsDownToGuidesNotYetSeen() {
+        val splash = runCountdown(guidesSeen = false)
+        assertEquals(GuidesActivity::class.java.name, started(splash))
+    }
+
+    @Test
+    fun returningUserCountsDownToHomeOnceGuidesSeen() {
+        val splash = runCountdown(guidesSeen = true)
+        assertEquals(MainActivity::class.java.name, started(splash))
+    }
+
+    @Test
+    fun tapOnCountdownOpensGuidesNotYetSeen() {
         flags(firstUse = false, guidesSeen = false)
-        // Not made visible: that step runs the logo's 2 s fade and so moves the clock.
-        val splash = buildActivity(SplashActivity::class.java).create().start().resume().get()
-        // At 2999 ms the label still shows one second left and nothing has started; the last
-        // millisecond ends the 3000 ms countdown.
-        idle(2999)
-        assertEquals("跳过 1", splash.findViewById<TextView>(R.id.ad_countdown).text)
-        assertNull(started(splash))
-        idle(1)
+        val splash = buildActivity(SplashActivity::class.java).setup().get()
+        splash.findViewById<TextView>(R.id.ad_countdown).performClick()
+        // Skipping the countdown must not skip the guides.
         assertEquals(GuidesActivity::class.java.name, started(splash))
     }
 
